A stake-offer result that brings no user info, such as a non-Success value, still changes the offer items on screen: it turns progress visible even where an earlier result had hidden it, and it resets the opt-in button from the current flag. A result that has user info but no progress also turns progress visible. Offers should stay exactly as they are when no user info arrives, and progress visibility should change only when progress is actually supplied. Otherwise users see outdated progress.

Today `emit` reads the value as `CasinoStakeOfferUserInfo?` and carries on even when `stateMap` is null. Most fields survive that, because `extraContent`, `isOptedIn` and `progress` all fall back to what the item already has. Two do not. `progressVisible` is computed as `stateMap?.progress != StakeOfferProgressState.None`, and null is not equal to `None`, so the absence of data counts as a reason to show progress. `optInButtonVisible` is set to `!isOptedIn` regardless, so it is recomputed from the old flag even though nothing new is known.

This matters because `None` hides progress without clearing it: `progress` is replaced only by a `Placement`. Take an item with `isOptedIn` true, a `Placement` still in `progress`, and `progressVisible` false after a result with `None`. If a non-Success value arrives next, the present code evaluates `null != None`, gets true, and shows the old `Placement` again. With the new code `emit` returns before touching the state, and `progressVisible` stays false.

The second gap is a Success whose user info has a null `progress`. Suppose `progressVisible` is false on the item, and the result has a footer state with `isOptedIn` true and no progress. Both versions set `isOptedIn` to true and `optInButtonVisible` to false, which is right. For visibility, however, the present comparison gives true, while the new `when` takes its null branch and keeps the item's false. That matches how a missing footer or a missing `bannerExtraContent` is already treated, namely as no news rather than as an instruction.

I could keep the null `stateMap` flowing through the mapping and only guard `progressVisible`. That would fix the visible symptom, but each field would still need its own rule for a missing result, which is how this one slipped through. Returning early states the rule once, and `stateMap` is then non-null for everything below it. The opt-in condition no longer needs its three null checks and becomes a safe-call chain with a fallback to `item.isOptedIn`. For visibility I prefer a `when` over a longer boolean expression, since missing, `None` and anything else are three separate cases, and the last one still gives true as it does now.

One consequence of the early return needs care. If items are built with an `optInButtonVisible` that disagrees with `isOptedIn`, a non-Success first result corrects that today and no longer will. I accept this, because a result without user info should not decide whether the button shows. The starting value still has to be checked where the items are created. Once user info does arrive, the button follows `!isOptedIn` exactly as before.

The collector is passed directly to `collect` in the view model package, and neither its constructor nor the signature of `emit` changes, so that call needs no adjustment. Returning from `emit` only finishes handling that one value, and collection continues with the next. The comment saying that a non-Success value turns `progressVisible` true becomes false and has to be replaced. The header should also state that a value without user info leaves the UI state alone.

Tests should start from an item with a `Placement` and `progressVisible` false, and check that a non-Success value and a Success holding null both leave the whole item equal to what it was, including an `optInButtonVisible` deliberately set out of step with `isOptedIn`. User info with null progress should preserve visibility from both true and false, while still applying the footer flag and the banner content. Finally, `None` should hide progress and keep the stored `Placement`, and a new `Placement` should replace it and show it.

@@ -1,7 +1,8 @@
 /*
  * Merges each emitted stake-offer result into the view model's shared UI state. A successful value
- * is read as CasinoStakeOfferUserInfo. Only stake-offer items inside a Success state are
- * rewritten, and other items and non-Success states pass through unchanged.
+ * is read as CasinoStakeOfferUserInfo. A value that brings no user info leaves the UI state as it
+ * is. Only stake-offer items inside a Success state are rewritten, and other items and non-Success
+ * states pass through unchanged.
  */
 package casino.viewModels
 
@@ -17,9 +18,10 @@
     private val viewModel: GameEntryPointViewModel,
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
-        // For a non-Success value this is null, so the item keeps its current fields, except that
-        // progressVisible becomes true.
-        val stateMap = (value as? Result.Success)?.value as CasinoStakeOfferUserInfo?
+        // A non-Success value, or a Success holding null, says nothing about the offers, so the
+        // items on screen stay exactly as they are.
+        val stateMap = ((value as? Result.Success)?.value as CasinoStakeOfferUserInfo?)
+            ?: return
         val uiState = viewModel._uiState
         // update may rerun this lambda on a concurrent change, so the mapping must stay free of
         // side effects.
@@ -27,26 +29,25 @@
         (current as? UiState.Success)?.offers?.let { items ->
             val updatedItems = items.map { item ->
                 if (item is GameEntryPointStakeOfferItem) {
-                    val offerFooterState = stateMap?.footer?.footerState
-
                     // A missing footer or footer state keeps the item's existing opt-in flag.
-                    val isOptedIn =
-                        if (stateMap == null || stateMap.footer == null || offerFooterState == null) {
-                            item.isOptedIn
-                        } else {
-                            offerFooterState.isOptedIn
-                        }
+                    val isOptedIn = stateMap.footer?.footerState?.isOptedIn ?: item.isOptedIn
 
                     // The opt-in button shows only when the user is not opted in, and progress
                     // changes only for a Placement value.
                     item.copy(
                         model = item.model.copy(
-                            extraContent = (stateMap?.bannerExtraContent) ?: item.model.extraContent
+                            extraContent = stateMap.bannerExtraContent ?: item.model.extraContent
                         ),
                         isOptedIn = isOptedIn,
-                        progress = (stateMap?.progress as? StakeOfferProgressState.Placement) ?: item.progress,
+                        progress = (stateMap.progress as? StakeOfferProgressState.Placement) ?: item.progress,
                         optInButtonVisible = !isOptedIn,
-                        progressVisible = (stateMap?.progress != StakeOfferProgressState.None)
+                        // Missing progress keeps the current visibility. None hides the progress
+                        // but leaves the last Placement in the item.
+                        progressVisible = when (stateMap.progress) {
+                            null -> item.progressVisible
+                            StakeOfferProgressState.None -> false
+                            else -> true
+                        }
                     )
                 } else {
                     item
